In a narrow cell, a host with several connected ports always gets the same generic picture, whichever ports are involved. A host on ports 1 and 2 looks exactly like one on ports 4, 5 and 6, so the user has to widen the column to learn anything. Narrow cells should tell the user which ports are connected whenever there is room for the numbers, with consecutive ports shortened so that the text stays small. The generic picture should remain only where the numbers cannot fit. Cells with one connected port, and wide cells, should look as they do today.

The class paints the port connectivity of a host in two layouts. With enough room, every port has its own coloured column, and a connected one carries a mark with its number. In a narrow cell the columns are given up and only a summary is drawn. That summary is where information is lost.

The narrow branch asks getConnectedPort for a single answer and adds one to it. A lone port arrives as 1 to 6 and is drawn as the mark plus its number. With more than one port the method returns MANY_PORTS, which is 9, so the painter sees 10, fails the comparison with ports.length and draws the portsConnected image. From then on nothing on screen depends on which ports are set, although the ports array still holds the full answer.

So the cause is not missing data but a painter that reduces the state to one number before drawing. getConnectedPort itself is reasonable: its documented contract is a port index, -1 or MANY_PORTS, and other code may rely on that. I leave it alone and let the painter go back to the array once it learns that there are several ports.

One alternative is to squeeze the six columns into the narrow cell. They would soon be too thin for a mark and a digit, and I would need a third set of column positions. Another is to lower the width at which the columns appear, but that changes cells that look right today and still leaves a generic picture below the new limit. A short text beside the existing mark continues what the single port case already does, so the narrow layout keeps one visual language.

The text has to be short, because width is the whole problem. Listing all six ports with commas takes eleven characters. If runs of three or more are joined with a hyphen, all six become "1-6", and the longest result for any combination is seven characters, such as "1,2,4,5". Two neighbouring ports stay as "1,2": "1-2" has the same number of characters, and the comma form reads more plainly. That is why the limit for joining is three and not two.

The drawing then becomes a sequence of fallbacks. The mark with the text is preferred. If it does not fit, the text alone is drawn, since the numbers are what the user lacks and the mark only repeats that something is connected. If even the text does not fit, the portsConnected image appears at the position it has now. Cut-off text would be worse than the picture, because a clipped "1,2,4" could pass for "1,2".

Whether something fits has to be measured, not guessed from a character count. The metrics come from the same Graphics object that draws the string, so the measurement uses the font that is in force at that moment. The free width is the component width less one pixel on each side, which keeps the text off the cell borders. The comparison is inclusive, so a text that exactly fills the free width is still drawn.

An example with assumed sizes makes this concrete: a mark 16 pixels wide, digits of 6, a comma of 3 and a hyphen of 4, in a cell 60 pixels wide that gets the narrow layout. With ports 1, 2, 3 and 6 connected, the present code computes 10, takes the image branch and draws at (60 - 16) / 2 - 1, which is 21. With only ports 4 and 5 connected it does precisely the same. Under the new code the first host gets "1-3,6", which measures 25. With the mark and its one pixel overlap that is 40, within the 58 that are free, so it is drawn from 10. The second gets "4,5", 15 wide, 30 with the mark, drawn from 15. The two hosts can now be told apart.

Shrinking the cell for the first host shows the other steps. At 30 pixels the free width is 28, so 40 is too much but 25 fits, and the numbers are drawn alone from 2. At 20 pixels only 18 are free, neither form fits, and the image is drawn at (20 - 16) / 2 - 1, which is 1, exactly as the present formula gives.

A single port must not move. Today the mark itself is centred and the number hangs to its right, so the pair as a whole sits slightly right of centre. For several ports I centre mark and text together, because the text is longer and would otherwise run out of the cell early. I keep the old placement for one port on purpose, and I do not add a fit check there either, since the request is that such cells look as they do now. With no port connected, nothing is drawn, as before.

The mark and its label are now needed in three situations: a column in the wide layout, a single port in the narrow one and a group of ports. The first two already repeat the same image call, the top offset of 2, the baseline of 17 and the one pixel overlap. Adding a third copy would invite drift, so I move this into one small drawing method with named offsets. The wide layout passes the same left position and the same number as it does now, so its pixels stay put; setting the colour just before the string is enough, because the image call does not use it.

Two comments become false and need mending. The class description says that several ports in a narrow cell yield an image, which is now only the last resort. The comment on MANY_PORTS explains the value through the 9 that becomes 10, and the painter no longer does that sum. It now compares with the constant directly, so the only remaining requirement is that the value differs from every port index. The value 9 itself stays.

For callers nothing changes in the interface. The connectivity frames and the host command create the object and call setPort with a 0-based index, and the tree table sorter orders by getPortsAmount; none of that is touched. The new methods are private. The visible difference is confined to narrow cells with at least two connected ports. Other places that show this icon in a small component probably pick up the numbers too, which is what is wanted.

A test can paint into a BufferedImage with a component of fixed size. It should pin down that two different groups of ports give different pixels in a narrow cell with room for the text, that they give identical pixels when the cell is too small for it, and that single port and wide cells match the present rendering. For the text, the telling combinations are ports 1 and 2 ("1,2"), ports 1 to 3 ("1-3"), all six ("1-6"), ports 1, 2, 4, 5 and 6 ("1,2,4-6") and ports 1, 3 and 5 ("1,3,5"). A run ending at port 6 matters most, as that is where the search for the end of a run meets the end of the array. Widths should be derived from the font metrics in use, because fonts differ between machines.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -14,7 +15,9 @@
 
 /**
  * Shows the ports of a host: one cell for each of port1-port6, connected ports are marked.
- * If the cell is too narrow, only the single connected port is shown, or an image when several ports are connected.
+ * If the cell is too narrow, only the connected ports are shown: the mark with the port numbers next to it.
+ * When several ports are connected and this does not fit, the numbers are shown without the mark, and if there
+ * is no room for the numbers either, an image is shown instead.
  */
  public class HostConnectedImage extends ImageIcon
 {
@@ -22,8 +25,8 @@
 
 	/**
 	 * Returned by getConnectedPort when more than one port is connected. Any value of 6 or more
-	 * works, because the painter treats a port number above 6 as "many": 9 becomes 10 and draws
-	 * the portsConnected image.
+	 * works, because it only has to differ from every 0-based port index. The painter compares
+	 * with it to choose between a single port and a summary of several ports.
 	 */
 	private static final int MANY_PORTS = 9; 
 	/**
@@ -32,6 +35,24 @@
 	private int[] ports = new int[6];
 	private int moduleNo;
 	private final double DISCONNECTED_STATE_GAMMA = 0.8f;
+
+	/**
+	 * Vertical position of the connected mark, and the baseline of the port numbers
+	 */
+	private static final int MARK_TOP = 2;
+	private static final int LABEL_BASELINE = 17;
+	/**
+	 * The port numbers start this many pixels before the right edge of the mark
+	 */
+	private static final int LABEL_OVERLAP = 1;
+	/**
+	 * Pixels kept free on each side when several ports are listed in a narrow cell
+	 */
+	private static final int COMPACT_MARGIN = 1;
+	/**
+	 * Consecutive ports are joined to a range (1-3) from this amount on, "1,2" is as short as "1-2"
+	 */
+	private static final int MIN_RANGE_LENGTH = 3;
 	
 
 	/**
@@ -203,31 +224,90 @@
 				g.fillRect(1 + i + i * oneWidth, 0, oneWidth, c.getHeight());
 				if (ports[i] == 1)
 				{
-					g.drawImage(XIVImages.hostConnected.getImage(), (imageGap + i * (1 + oneWidth)), 2, c);
-					g.setColor(Color.BLACK);
-					g.drawString("" + (i + 1), (imageGap + i * (1 + oneWidth)) + XIVImages.hostConnected.getIconWidth() - 1, 17);
+					drawMarkWithLabel(c, g, imageGap + i * (1 + oneWidth), "" + (i + 1));
 				}
 			}
 		}
 		else
 		{
-			if (getConnectedPort() >= 0)
+			paintCompact(c, g);
+		}	
+	}
+
+	/**
+	 * Paint a cell that is too narrow for a column per port. Nothing is drawn if no port is connected
+	 */
+	private void paintCompact(Component c, Graphics g)
+	{
+		int connectedPort = getConnectedPort();
+		if (connectedPort < 0)
+			return;
+		
+		// The mark alone is centered here, a single port number stands to the right of it.
+		int imageGap = (c.getWidth() - XIVImages.hostConnected.getIconWidth()) / 2;
+		if (connectedPort == MANY_PORTS)
+			paintSeveralPorts(c, g, imageGap);
+		else
+			drawMarkWithLabel(c, g, imageGap, "" + (connectedPort + 1));
+	}
+
+	/**
+	 * List the connected ports in a narrow cell, with as much detail as the width allows
+	 * @param imageGap left position of a centered mark
+	 */
+	private void paintSeveralPorts(Component c, Graphics g, int imageGap)
+	{
+		String label = getPortRanges();
+		FontMetrics metrics = g.getFontMetrics();
+		int labelWidth = metrics.stringWidth(label);
+		int fullWidth = XIVImages.hostConnected.getIconWidth() - LABEL_OVERLAP + labelWidth;
+		int freeWidth = c.getWidth() - 2 * COMPACT_MARGIN;
+		
+		g.setColor(Color.BLACK);
+		if (fullWidth <= freeWidth)
+			drawMarkWithLabel(c, g, (c.getWidth() - fullWidth) / 2, label);
+		else if (labelWidth <= freeWidth)
+			g.drawString(label, (c.getWidth() - labelWidth) / 2, LABEL_BASELINE);
+		else
+			g.drawImage(XIVImages.portsConnected.getImage(), imageGap - 1, 1, c);
+	}
+
+	/**
+	 * Draw the connected mark at the given left position and the label to the right of it
+	 */
+	private void drawMarkWithLabel(Component c, Graphics g, int left, String label)
+	{
+		g.drawImage(XIVImages.hostConnected.getImage(), left, MARK_TOP, c);
+		g.setColor(Color.BLACK);
+		g.drawString(label, left + XIVImages.hostConnected.getIconWidth() - LABEL_OVERLAP, LABEL_BASELINE);
+	}
+
+	/**
+	 * @return the connected port numbers (1-based) in a short form, such as "1,2", "1-4" or "1-3,6"
+	 */
+	private String getPortRanges()
+	{
+		StringBuffer ranges = new StringBuffer();
+		for (int first = 0; first < ports.length; first++)
+		{
+			if (ports[first] != 1)
+				continue;
+			
+			int last = first;
+			while (last + 1 < ports.length && ports[last + 1] == 1)
+				last++;
+			
+			if (ranges.length() > 0)
+				ranges.append(",");
+			ranges.append(first + 1);
+			if (last - first + 1 >= MIN_RANGE_LENGTH)
 			{
-				int connectedPort = getConnectedPort() + 1;
-				int imageGap = (c.getWidth() - XIVImages.hostConnected.getIconWidth()) / 2;
-				g.setColor(Color.BLACK);
-				// A single connected port gives 1 to 6 here, while MANY_PORTS arrives as 10.
-				if(connectedPort <= ports.length)
-				{
-					g.drawImage(XIVImages.hostConnected.getImage(), imageGap, 2, c);
-					g.drawString("" + connectedPort, imageGap + XIVImages.hostConnected.getIconWidth() - 1, 17);
-				}
-				else
-				{
-					g.drawImage(XIVImages.portsConnected.getImage(), imageGap - 1, 1, c);
-				}
+				ranges.append("-").append(last + 1);
+				// The whole run is written, go on behind it.
+				first = last;
 			}
-		}	
+		}
+		return ranges.toString();
 	}
 
 	public int getPortsAmount()
